Responses that arrive gzip-compressed do not always reach callers with the body the server sent. Error responses are handed over still compressed, so their messages are unreadable. Successful bodies that are binary, or text in a charset other than UTF-8, come out damaged. A gzip response with no body at all, such as the answer to a HEAD request, turns into a 701 failure, and a header spelled `GZIP` is ignored. Callers should receive the exact uncompressed content in all these cases. An error response whose body cannot be decompressed should keep its real status and its body as received.

`intercept` adds its own `Accept-Encoding: gzip` header to every request. OkHttp decompresses transparently only when it added that header itself, so once this class asks for gzip, nobody else will undo the compression. That makes the interceptor responsible for every gzip response, but the condition `response.isSuccessful && isGzipped(response)` accepts that duty only for status codes from 200 to 299. For anything else the compressed body goes straight to the caller.

The effect is easy to follow with an example. Suppose a server answers 401 with `Content-Encoding: gzip` and a compressed JSON message. Today `isSuccessful` is false, the `else` branch returns the response, and a caller that reads the body as a string gets text beginning with the gzip magic bytes 1F 8B instead of JSON. With the status check gone, the same response goes through `unzip` and the caller reads the JSON, while the code is still 401.

`unzip` has a second fault, which concerns successful responses. It reads the inflated data with `readUtf8()` and then builds the new body from that string. Any byte sequence that is not valid UTF-8 is replaced during that read, and the original bytes cannot be recovered. A body of type `image/png` whose inflated bytes start with 89 50 4E 47 comes out starting with EF BF BD 50 4E 47, because 89 is not a valid start byte. A text body declared as ISO-8859-1 containing "café" has E9 as its last byte. That byte becomes the replacement character and is then encoded in ISO-8859-1 as a question mark, so the caller reads "caf?".

I could decode the text with the charset from the content type, but that would repair only the second example and leave binary data broken. The interceptor has no reason to interpret the content at all. Reading with `readByteArray()` and passing the bytes to `toResponseBody` handles both cases, and the import already in place covers the byte array overload. There is one small side effect: the string overload adds `charset=utf-8` to a content type that names no charset, and the byte overload leaves the type as the server sent it. A caller that reads such a body as a string still gets UTF-8, since that is OkHttp's default.

Opening `unzip` to all status codes makes empty bodies more important. A HEAD response can carry `Content-Encoding: gzip` although no body follows, and so can a 304. `GzipSource` expects at least a gzip header, so an empty source makes it throw an `EOFException`. For a successful HEAD response this already happens today, and the exception ends as the synthetic 701 response. I therefore check whether any bytes were received before inflating. If there are none, the response keeps its headers, including `Content-Length`, because for HEAD that value describes the resource and is worth preserving.

Error responses need one more safeguard. A proxy could label a plain text error page as gzip, and today the caller still sees the real status, for example 502. If `unzip` simply threw, that 502 would become a 701, and the caller would lose the most useful piece of information. So I read the compressed bytes into memory first and inflate from a `Buffer`. When inflating fails with an `IOException` and the response is not successful, I write a log line and return the response with the received bytes and its original headers.

For a successful response I rethrow that exception. A 200 whose body is corrupt has no content the caller can use, and it already ends as a 701 today, so that behaviour should stay. The network read happens outside the inner `try`, which means that a connection lost halfway through the body is also still reported as a failure. For compressed error responses that failure now surfaces in the interceptor instead of when the caller reads the body. I accept this, because the body has to be read here before it can be decompressed.

`isGzipped` compares with `ignoreCase = false`, so `Content-Encoding: GZIP` gives false and the body stays compressed. HTTP defines content codings as case-insensitive, so the comparison should ignore case. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for a null compared with "gzip", so the separate null check is no longer needed.

The empty body and the undecodable error body both need a response rebuilt around the received bytes, because `use` closes the original source. I put that in one small private function, `replaceBody`. The signatures of `unzip` and `isGzipped` stay as they are, and so does the constructor, which `Network.kt` calls as `GzipInterceptor(context)` when it registers the interceptor on the client. Some caller may have worked around compressed error bodies by inflating them itself. That is probably not the case, but it should be checked.

Memory use keeps its general shape, since the whole body is already read into memory today. The compressed bytes are now held alongside the inflated ones for a short time, which is acceptable for API-sized responses. Streaming the inflated data would avoid this, but corruption would then appear only while the caller reads, outside the interceptor's error handling, and the fallback for error responses would not be possible.

Tests should pin down the body bytes as well as the status. I would cover a compressed 401 with JSON, a compressed body starting with 89 50 4E 47, an ISO-8859-1 body containing "café", and a header value of `GZIP`. A HEAD response marked as gzip should stay 200 with an empty body. A 502 marked as gzip with plain text should keep both its code and its text, while a 200 with the same invalid body should still produce 701.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds gzip, build and OS headers, plus any stored session and API tokens,
- * to each request it handles. It then decompresses successful gzip responses itself. Any exception
- * while building or sending the request becomes a synthetic response with code 701, so callers
- * never receive it as an exception.
+ * to each request it handles. It then decompresses gzip responses itself, whatever their status
+ * code. An error response that cannot be decompressed keeps its raw body. Any other exception
+ * while building or sending the request or reading the response becomes a synthetic response with
+ * code 701, so callers never receive it as an exception.
  */
 package android.fuelcloud.api.network
 
@@ -17,8 +18,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import okio.GzipSource
 import okio.buffer
+import java.io.IOException
 
 class GzipInterceptor(
     val context: Context
@@ -30,6 +33,8 @@
             // addHeader appends while header replaces. build-version and os overwrite any caller
             // value, whereas Accept-Encoding and the POST headers are added alongside existing
             // ones.
+            // Asking for gzip here turns off OkHttp's own decompression, so every gzip response
+            // has to be unzipped by this interceptor.
             builder.addHeader("Accept-Encoding", "gzip")
             builder.header("build-version", BUILD_VERSION_NAME)
             builder.header("os", "Android ${Build.VERSION.SDK_INT}")
@@ -55,9 +60,9 @@
             }
 
             val response = chain.proceed(builder.build())
-            // Only successful responses marked as gzip are decompressed; error responses pass
-            // through untouched.
-            return if (response.isSuccessful && isGzipped(response)) {
+            // Error responses are unzipped too, because callers read their bodies for the error
+            // details.
+            return if (isGzipped(response)) {
                 unzip(response)
             } else {
                 response
@@ -78,13 +83,30 @@
     }
 
     /**
-     * Reads the whole gzip body into memory as UTF-8 text and rebuilds the response around it.
+     * Reads the whole gzip body into memory and rebuilds the response around the unzipped bytes.
+     * The bytes are never decoded as text, so binary bodies and text in any charset stay intact.
      * Content-Encoding and Content-Length are removed because they described the compressed bytes.
+     *
+     * A response with an empty body keeps its headers and stays empty. An error response whose
+     * body is not valid gzip keeps its headers and raw bytes, so callers still see its status.
      */
     fun unzip(response: Response): Response {
-        if (response.body == null) return response
-        val bodyString = GzipSource(response.body?.source()!!).buffer().use { it.readUtf8() }
-        val responseBody = bodyString.toResponseBody(response.body?.contentType())
+        val body = response.body ?: return response
+        val compressed = body.source().use { it.readByteArray() }
+        // HEAD and 304 responses can be marked as gzip without sending any bytes, and GzipSource
+        // fails on empty input.
+        if (compressed.isEmpty()) return replaceBody(response, compressed)
+
+        val unzipped = try {
+            GzipSource(Buffer().write(compressed)).buffer().use { it.readByteArray() }
+        } catch (ex: IOException) {
+            // A successful response is useless without its content, but an error response still
+            // carries a meaningful status code.
+            if (response.isSuccessful) throw ex
+            DebugLog.e("Cannot unzip error response ${response.code}: ${ex.message}")
+            return replaceBody(response, compressed)
+        }
+        val responseBody = unzipped.toResponseBody(body.contentType())
         val strippedHeaders = response.headers.newBuilder()
             .removeAll("Content-Encoding")
             .removeAll("Content-Length")
@@ -97,11 +119,19 @@
     }
 
     /**
-     * The comparison is case-sensitive, so a header value such as GZIP or Gzip is not treated as
-     * compressed.
+     * Content codings are case-insensitive in HTTP, so GZIP and Gzip count as compressed too.
+     * A missing header does not.
      */
     fun isGzipped(response: Response): Boolean {
-        return (response.header("Content-Encoding") != null
-                && response.header("Content-Encoding").equals("gzip", ignoreCase = false))
+        return response.header("Content-Encoding").equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * Puts bytes that were already read back into the response, leaving its headers unchanged.
+     */
+    private fun replaceBody(response: Response, bytes: ByteArray): Response {
+        return response.newBuilder()
+            .body(bytes.toResponseBody(response.body?.contentType()))
+            .build()
     }
 }
